The permission activity always asks, even when there is nothing left to ask for. If the app can already write system settings, or is already an active device admin, the user still gets a dialog whose OK button leads nowhere useful or reopens the admin activation screen. If CALL_PHONE is already granted, the runtime request is made again. Below API 23 the call-phone action does nothing and leaves the activity open. Each of these requests should end at once, with no dialog or prompt, when the permission is already held. The accessibility request can stay as it is.

Today onCreate turns the intent action into a request type and then goes straight to either showPermissionDialog or ActivityPermissions.requestPermissions. None of these branches first checks whether the permission is already there. Besides the ArgumentChecker.canWriteSettings test in onResume, the only check of that kind sits in onPermissionDialogClick under dialog code 1. It looks at Settings.System.canWrite after the user has pressed OK, and then just finishes when writing is already allowed. So the dialog has already been shown for nothing by the time the code finds out it was not needed.

The device-admin path is worse. Request type 2 shows the enable_admin_button dialog, and dialog code 3 starts DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN for LockScreenAdmin whatever the current state is. An admin that is already active therefore gets walked through activation again. The call-phone path, request type 3, calls requestPermissions with code 2029 and sets pendingRequestCode to 1 even when CALL_PHONE is granted. The header comment describes how onResume then repeats that request once, which is extra noise when the permission is already held. Below API 23 that case does nothing at all. It does not finish, so the dialog-style activity simply stays open. RequestPermissionView starts this activity with an intent, and the UI probably launches it without knowing the current grant state. That is why the check belongs here and not in every caller.

My plan is to put one "already granted" check in front of each request that can be checked, and to call finish() at once when it passes. Write settings already has its check inline in onPermissionDialogClick. I will move that into a small helper, canWriteSystemSettings, that keeps the same rule: API below 23 counts as writable, otherwise Settings.System.canWrite on appContext. The dialog click and onCreate can then share it, and the two places cannot drift apart. The click path keeps its own check because the state can change while the dialog is open.

For the device admin I will add isDeviceAdminActive. It gets the DevicePolicyManager through getSystemService and asks isAdminActive for the same ComponentName(this, LockScreenAdmin.class) that the activation intent uses. A null manager counts as "not active", so the old dialog still appears in that odd case rather than the activity quietly finishing.

For CALL_PHONE I will add hasRuntimePermissions, which walks the permissions field and compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. Below API 23 it returns true at once, because runtime permissions are granted at install there. That lets me drop the separate SDK_INT guard in case 3. The old "does nothing below API 23" branch turns into a finish, and so it stops leaving the activity alive. I loop over the array instead of hardcoding CALL_PHONE, so the check covers the same list that gets requested. The new import for PackageManager is the only extra dependency.

I thought about putting the checks inside showPermissionDialog. That method only gets title, message and dialog code, though. It would have to map the codes back to permissions, and the CALL_PHONE path never passes through it. Checking in onCreate's second switch keeps each check beside the request it guards. I also left accessibility alone. Telling whether this app's service is enabled means parsing the enabled-services setting against a service class this file does not reference. That is a separate job, and request type 1 keeps showing its dialog.

Some edge cases. An unrecognized action still keeps requestType at -1 and falls through unchanged, because that is not part of this request. When the admin-active or write-settings check passes, finish() runs before any dialog is built, so PermissionDialogClickListener and PermissionDialogCancelListener are never created. When hasRuntimePermissions passes, pendingRequestCode stays -1. Whatever onResume does with that flag, it never sees the value 1 in that case, and the activity is finishing anyway. The header comment claims that three types always show a dialog, so it needs a sentence about the new early finish. The inline comment about API 23 in case 3 has to be rewritten as well.

Two examples. With action INTENT_EXTRA_ADMIN_PERMISSION and LockScreenAdmin already active, the present code shows the enable_admin_button dialog, and OK starts ACTION_ADD_DEVICE_ADMIN. With the new checks, isDeviceAdminActive returns true and the activity finishes without any UI. With action INTENT_EXTRA_CALL_PHONE_PERMISSION on API 22, the present code matches case 3, skips the SDK_INT >= 23 block and leaves the activity open. With the new code, hasRuntimePermissions returns true and finish() runs. On API 23 or later with CALL_PHONE denied, both versions call requestPermissions with 2029 and set pendingRequestCode to 1.

A test should launch the activity once for each action with the permission granted and assert that it finishes with no dialog and no permission request. It should launch again with the permission denied and assert the old dialog or request. It should also cover INTENT_EXTRA_ACCESSIBILITY_PERMISSION, which still shows its dialog either way, and the write-settings dialog's OK path, which still opens MANAGE_WRITE_SETTINGS only when writing is denied.

@@ -4,7 +4,8 @@
  * dialog whose button reports a second, different type code to onPermissionDialogClick, which
  * opens the matching system screen and finishes. The fourth type requests the CALL_PHONE runtime
  * permission and sets pendingRequestCode. onResume then repeats that request once if
- * ArgumentChecker.canWriteSettings returns false.
+ * ArgumentChecker.canWriteSettings returns false. When the write settings, device admin or
+ * CALL_PHONE permission is already held, onCreate finishes at once without asking again.
  */
 package com.selsalor.edgescreenreborn;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,15 +41,9 @@
      * accessibility, 3 for device admin), not onCreate's request type.
      */
     public void onPermissionDialogClick(int type, DialogInterface dialogInterface, int i) {
-        boolean canWrite = false;
         switch (type) {
             case 1:
-                // Settings.System.canWrite exists only from API 23, so older versions count as
-                // able to write and skip the settings screen.
-                if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this.appContext)) {
-                    canWrite = true;
-                }
-                if (!canWrite) {
+                if (!canWriteSystemSettings()) {
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + this.appContext.getPackageName()));
                     // The intent starts from the application context, so it needs a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +79,34 @@
      */
     public void onDialogCancel(DialogInterface dialogInterface) {
         finish();
+    }
+
+    /**
+     * Settings.System.canWrite exists only from API 23, so older versions count as able to write
+     * and skip the settings screen.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this.appContext);
+    }
+
+    private boolean isDeviceAdminActive() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return devicePolicyManager != null && devicePolicyManager.isAdminActive(new ComponentName(this, LockScreenAdmin.class));
+    }
+
+    /**
+     * Below API 23 runtime permissions are granted at install time, so they count as held.
+     */
+    private boolean hasRuntimePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showPermissionDialog(String title, String subTitle, int requestType) {
@@ -128,22 +152,35 @@
                 // gives type 2, which shows dialog code 3 and leads to the device-admin screen.
                 switch (requestType) {
                     case 0:
+                        // Nothing to ask for when the app can already write system settings.
+                        if (canWriteSystemSettings()) {
+                            finish();
+                            return;
+                        }
                         showPermissionDialog(getString(R.string.request_permission), getString(R.string.request_write_permission_detail), 1);
                         return;
                     case 1:
                         showPermissionDialog(getString(R.string.request_permission), getString(R.string.enable_accessibility_instructions), 2);
                         return;
                     case 2:
-                        showPermissionDialog(getString(R.string.enable_admin_button), getString(R.string.enable_admin_instructions), 3);
-                        return;
-                    case 3:
-                        // Below API 23 the request type 3 case does nothing.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            ActivityPermissions.requestPermissions(this, permissions, 2029);
-                            // The flag tells onResume that the runtime request was just made.
-                            this.pendingRequestCode = 1;
+                        // An already active device admin needs no second activation screen.
+                        if (isDeviceAdminActive()) {
+                            finish();
                             return;
                         }
+                        showPermissionDialog(getString(R.string.enable_admin_button), getString(R.string.enable_admin_instructions), 3);
+                        return;
+                    case 3:
+                        // Granted permissions, and every permission below API 23, need no
+                        // request, so the activity finishes here.
+                        if (hasRuntimePermissions()) {
+                            finish();
+                            return;
+                        }
+                        ActivityPermissions.requestPermissions(this, permissions, 2029);
+                        // The flag tells onResume that the runtime request was just made.
+                        this.pendingRequestCode = 1;
+                        return;
                 }
             }
         }
